The sectioned list behind the home and profile adapters can only grow. Nothing removes an item or a whole section, nothing swaps out one section's contents, and an adapter cannot ask where a position falls inside its section or how large a section is. Refreshing one block of the screen therefore means clearing everything and re-adding every section. Support replacing a section's items, removing a section, removing a single item by flat position, and querying a section's size and a position's index within its section. The item list and the per-section sizes must stay consistent throughout.

Today the class keeps two structures that must agree: the flat `items` list and `sectionSizes`, a sorted sparse array from section key to count. `addItem` and `addItems` keep them in step by bumping the count and inserting at the section's end, which `getSectionOffset` finds by summing the sizes of the earlier sections. Reads are `getItem`, `getItemCount` and `getSectionForPosition`, which walks the sizes, subtracting each from the position until the position fits.

That is all there is. The only way to shrink the data is `clear()`, which empties both structures. An adapter that wants to refresh one block, such as the usage records in the learning adapter, has to clear and rebuild everything. The learning adapter does exactly that: it clears and then re-adds section 0 and section 1. That works, but it couples unrelated sections and leaves no path for partial updates. Any code that removes from `items` directly would also desynchronise `sectionSizes`, because the fields are package-visible and nothing coordinates them.

I want operations that change `items` and `sectionSizes` together in one step: replace one section's contents, drop a section, drop one item by flat position, plus two reads, a section's size and a position's index within its section. The last is what a view holder usually needs once it knows its section type.

For replacing I add a generic `setItems(int, List<T>)` that mirrors `addItems`'s signature. If the section is new, it simply delegates to `addItems`, which already handles placement and the empty-list case of recording size 0. If the section exists, I compute its offset from its index, clear the `subList(offset, offset + oldSize)` range, `addAll` the new items at the same offset, and set the size to the new count. With sizes {1:2, 3:1} and items [a, b, c], `setItems(1, [x])` gives items [x, c] and sizes {1:1, 3:1}. Section 3's item stays at the end because only section 1's slice changed. Using `subList(...).clear()` avoids a loop of single removals that would each shift the tail.

`removeSection(int)` finds the index, clears the section's slice and calls `removeAt` on the sparse array. It returns the number of items removed, or -1 when the key is absent, so a caller can tell whether anything happened. Removing the key outright, rather than zeroing it, matters. An empty section leaves its key recorded and sits harmlessly in the offset sum, but "remove a section" should mean it is gone.

`removeItem(int position)` is the subtle one. I need the section index, not the key, to decrement the size. So I pull the walking loop out of `getSectionForPosition` into a package-level `getSectionIndexForPosition` that returns `i` instead of `keyAt(i)`. `getSectionForPosition` then becomes `keyAt` of that index. Its behaviour and its "out of range" `IllegalStateException` stay identical, so the adapters that call it in `getItemViewType` see no change. `removeItem` decrements the size at that index and removes from `items`. On {1:2, 3:1}, `removeItem(0)` resolves to index 0, sizes become {1:1, 3:1} and items [b, c]. When a section drops to zero I deliberately keep its key, which matches how `addItems` records an empty new section and keeps the section's slot stable for later adds.

One edge case needs care in `removeItem`. The walking loop accepts a negative position: the first check `position < itemSize` is true for any negative value, so it returns index 0. Without a guard, a negative position would decrement section 0's size and only then fail in `items.remove`, leaving the two structures out of step. So `removeItem` checks `position < 0 || position >= items.size()` first and throws `IndexOutOfBoundsException` before touching anything. That is the same exception type `items.remove` would throw, so callers see a familiar failure and nothing is half-applied.

`getPositionInSection(int position)` uses the same index helper and subtracts `getSectionOffset(index)`. On {1:2, 3:1}, position 2 resolves to index 1 with offset 2, giving 0, the first item of section 3. Position 1 gives index 0, offset 0, result 1. Positions at or past the total throw the same `IllegalStateException` as `getSectionForPosition`, which keeps the two reads consistent. `getSectionSize(int)` is a direct `sectionSizes.get(section, 0)`, so an unknown section reads as empty rather than null. That also protects callers from unboxing a null `Integer`.

I considered adding a separate per-section list structure instead of the flat list. That would be a rewrite touching every read path, and `getItem` is on the hot path of binding, where the flat list gives O(1) access. Keeping the flat list plus sizes and making every mutator update both is the smaller, safer extension of the existing design.

The file header says every add updates the size and positions map back by walking the sizes. That stays true but is now incomplete, so I extend it to cover replacing and removing, and mapping to an index within a section. The comment on `addItems` about empty lists still holds, and `setItems` reuses it for new sections.

Existing callers compile and behave as before. `addItem`, `addItems`, `clear`, `getItem`, `getItemCount` and `getSectionForPosition` keep their signatures and results. A test should pin down several things. Replacing a middle section leaves later sections' items at the right positions. Removing a section shifts later positions down and drops its key from `getSectionForPosition`. Removing the last item of a section leaves `getSectionSize` at 0 while later positions still map correctly. A negative or too-large position passed to `removeItem` throws and leaves `getItemCount` and all sizes unchanged. And `getPositionInSection` agrees with `getSectionForPosition` across every position.

@@ -2,8 +2,9 @@
  * Keeps items grouped by integer section in one flat list. Sections are laid out in ascending key
  * order, and each section's items are contiguous in insertion order. sectionSizes records how many
  * items each section holds; getSectionOffset sums the sizes before a section to find where it
- * starts. Every add updates the size and inserts at that section's end, and positions map back to
- * sections by walking the same sizes.
+ * starts. Every add updates the size and inserts at that section's end; replacing or removing
+ * items adjusts the size and the list together, so the two never drift apart. Positions map back
+ * to sections, and to an index within the section, by walking the same sizes.
  */
 package com.quanevan.tyty.qpinst.activity.section;
 
@@ -30,6 +31,22 @@
     public void clear() {
         items.clear();
         sectionSizes.clear();
+    }
+
+    /**
+     * Removes a section and all its items. Returns the number of items removed, or -1 if the
+     * section is not recorded.
+     */
+    public int removeSection(int section) {
+        int index = sectionSizes.indexOfKey(section);
+        if (index < 0) {
+            return -1;
+        }
+        int offset = getSectionOffset(index);
+        int size = sectionSizes.valueAt(index);
+        items.subList(offset, offset + size).clear();
+        sectionSizes.removeAt(index);
+        return size;
     }
 
     public void addItem(int section, Object item) {
@@ -74,6 +91,23 @@
         }
     }
 
+    /**
+     * Replaces all items of a section, keeping its place among the other sections. A new section
+     * is added as addItems would add it; an empty list leaves the section recorded with size 0.
+     */
+    public <T> void setItems(int section, List<T> items) {
+        int index = sectionSizes.indexOfKey(section);
+        if (index < 0) {
+            addItems(section, items);
+            return;
+        }
+        int offset = getSectionOffset(index);
+        int oldSize = sectionSizes.valueAt(index);
+        this.items.subList(offset, offset + oldSize).clear();
+        this.items.addAll(offset, items);
+        sectionSizes.setValueAt(index, items.size());
+    }
+
     final int getSectionOffset(int index){
         int offset = 0;
         for (int i = 0; i < index; i++) {
@@ -83,15 +117,35 @@
     }
 
     /**
+     * Returns how many items a section holds, or 0 if the section is not recorded.
+     */
+    public final int getSectionSize(int section) {
+        return sectionSizes.get(section, 0);
+    }
+
+    /**
      * Subtracts each section's size until the position falls inside one. With sizes {1:2, 3:1},
      * position 2 skips section 1 and lands on key 3; a position at or past the total throws.
      */
     public final int getSectionForPosition(int position){
+        return sectionSizes.keyAt(getSectionIndexForPosition(position));
+    }
+
+    /**
+     * Returns the index of a position within its own section. With sizes {1:2, 3:1}, position 2
+     * gives 0, the first item of section 3.
+     */
+    public final int getPositionInSection(int position) {
+        int index = getSectionIndexForPosition(position);
+        return position - getSectionOffset(index);
+    }
+
+    final int getSectionIndexForPosition(int position) {
         final int sectionSize = sectionSizes.size();
         for (int i = 0; i < sectionSize; i++) {
             int itemSize = sectionSizes.valueAt(i);
             if (position < itemSize) {
-                return sectionSizes.keyAt(i);
+                return i;
             }
             position -= itemSize;
         }
@@ -102,6 +156,19 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the item at a flat position and shrinks its section. The section stays recorded even
+     * when its last item goes, so later adds keep its place.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int index = getSectionIndexForPosition(position);
+        sectionSizes.setValueAt(index, sectionSizes.valueAt(index) - 1);
+        return items.remove(position);
+    }
+
     public final int getItemCount() {
         return items.size();
     }
